The announcements tab forgets everything it has loaded whenever the fragment is recreated, for example after a rotation or when the app is restored after the system killed it. The user lands back on page 1 with only the first 20 rows, loses every page fetched by load-more, and pays for a new network round trip. The tab should come back with the rows it already had and with paging intact, so load-more carries on from the right page. Very long lists may still start over from page 1, to keep the saved state small.

Today the fragment keeps all of its paging state in plain fields: the shared `list` of `NoviceBean` rows, `page` for the current page, `pages` for the server-reported total, and the `isDropDown` mode flag. None of it goes into a saved-state bundle. When the system recreates the fragment, a new instance starts with an empty list, `page` 1 and `pages` 0, and `onCreateView` always calls `getMessageByUser()` for page 1.

Here is what that means in practice. Say the user has loaded three pages of 20, so `list` holds 60 rows, `page` is 3 and `pages` is 5. After a rotation the recreated fragment shows nothing until page 1 comes back, then shows 20 rows. Rows 21 to 60 are gone, and the user has to load more twice to get back to where they were. That is the gap the feature closes.

I want the fragment to save its rows and paging numbers in `onSaveInstanceState`, and to restore them when the view is created from a saved bundle. When rows are restored it shows them at once and sends no request. When nothing usable was saved it keeps today's path and fetches page 1. `NoviceBean` is already put into a `Bundle` with `putSerializable` when a row is tapped, so it is serializable. An `ArrayList` of them can therefore go into the state bundle as it is, with no new parcel format or library.

The subtle part is which page number to save. `page` does not always describe the rows in `list`. Load-more increments `page` before the request is sent, and `list` grows only when the success callback appends rows. If state is saved while a load-more for page 4 is in flight, `page` is already 4 but `list` holds only pages 1 to 3. Restoring `page` as 4 would make the next load-more ask for page 5, and page 4 would be skipped for good. A failed load-more also leaves `page` raised, because `fail` only calls `endRefresh()`.

So I track a separate number, `loadedPage`, meaning the last page whose rows are fully in `list`. It is set to `page` only after the append loop finishes and `adapter.notifyDataSetChanged()` has run, inside the same `try`. A response that fails to parse halfway therefore never advances it. The saved state uses `loadedPage` for the page number. On restore, both `page` and `loadedPage` take that value.

Take the in-flight case: `page` is 4, `loadedPage` is 3, and `list` has 60 rows. The bundle gets 60 rows, page 3 and `pages` 5. After restore, load-more sees `page < pages`, moves to page 4 and requests it. That is exactly the page that was lost.

A refresh in flight is also consistent. `onRefresh` sets `page` to 1, but the list is cleared only inside the success branch. Until then `list` still holds the old pages, and `loadedPage` still names the last of them, so the saved pair matches.

Size matters because the saved-state bundle goes through a binder transaction with a limited buffer. An unbounded list of serialized beans could overflow it and crash the activity while it is saving. I introduce `PAGE_SIZE` (20) and `MAX_SAVED_PAGES` (5), and save nothing when `list` has more than 100 rows. For example, a user who has scrolled through 120 rows gets no saved rows, and the recreated fragment fetches page 1 as it does today. The feature only keeps what fits comfortably.

`PAGE_SIZE` also replaces the literal in `getMessageByUser()`. `String.valueOf(PAGE_SIZE)` produces the same "20", so the request parameters the server sees do not change.

Restoring has to respect the rule that `list` is shared by reference with the `CommonAdapter`. I must not assign a new list to the field. Instead I clear it and `addAll` the saved rows, then call `notifyDataSetChanged()` from `onCreateView`. Because `initViews()` has already built the adapter on that same list object, the restored rows show up without any other wiring.

The restore helper returns false in every case that should fall back to a fetch: no bundle, no saved list key, a value that cannot be read as the expected list, or an empty saved list. An empty list can happen if state was saved before the first response arrived, but that case is already excluded when saving, since `loadedPage` is still 0 then. The check on restore is just a cheap second guard.

`isDropDown` is not saved. It keeps its default of true after restore, and both listeners set it before they send a request, so nothing depends on its restored value. No spinner is running at restore time either, so `endRefresh()` is not needed there.

One alternative would be to restore in `onCreate` instead of `onCreateView`. Both receive the same bundle. Doing it in `onCreateView` keeps the decision to fetch or not right beside the single place where the first request is made today. The other path, where the view is rebuilt on the same instance, is untouched: the bundle passed there is probably null, so behaviour stays as it is now. The hosting activity builds the fragment with a plain `new NewsFragment()`, and the class name and no-argument construction stay as they are.

The class header comment needs one more sentence saying that loaded rows survive recreation up to the cap. The `onCreateView` comment about the first request stays true for the branch that still fetches.

A test should pin down a few cases. Saving with 60 rows and `loadedPage` 3 and then restoring gives 60 rows, `page` 3 and the saved `pages`, with no request sent. Saving while `page` has moved ahead of `loadedPage` restores `loadedPage`. A list over 100 rows saves no list key, so restore falls back to fetching page 1. A null bundle leads to the usual page-1 request with `page_size` "20".

@@ -4,7 +4,9 @@
  * is below the server-reported pages. Each successful response either replaces the list (refresh)
  * or appends to it (load-more), as isDropDown says. Because one flag drives both the list handling
  * and which spinner stops, it must be set before each request. Tapping a row opens its details
- * with the whole bean as an extra.
+ * with the whole bean as an extra. Rows already loaded, and the paging state they reach, are kept
+ * in the saved instance state (up to a few pages), so a recreated fragment shows them again without
+ * a request and load-more carries on from the right page.
  */
 package com.lanrolix.duoduo.fragment;
 
@@ -49,6 +51,21 @@
  * tab --> 公告: the announcements list.
  */
 public class NewsFragment extends Fragment {
+    /**
+     * Keys under which the loaded rows and the paging state are kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "state_news_list";
+    private static final String STATE_PAGE = "state_news_page";
+    private static final String STATE_PAGES = "state_news_pages";
+    /**
+     * Rows requested per page, also used to bound how many rows go into the saved state.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * At most this many pages of rows are kept in the saved state, so a long list does not overflow
+     * the saved-state transaction; beyond it the recreated fragment fetches page 1 again.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
     private View rootView;
     private ListView list_novice;
     private RelativeLayout rl_title;
@@ -66,6 +83,11 @@
     private int pages = 0; // 全部页码数
     private int page = 1; // 当前页码数
     /**
+     * The last page whose rows are all in list. page moves ahead before a load-more request is
+     * answered, so this is the page number that is saved with the rows.
+     */
+    private int loadedPage = 0; // 已加载到的页码数
+    /**
      * This flag decides whether a response clears the list first and which indicator endRefresh
      * stops.
      */
@@ -75,9 +97,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_news, container, false);
         initViews();
-        // The first request runs with isDropDown true and page 1, so it clears and fills the list.
-        getMessageByUser();
+        if (restoreState(savedInstanceState)) {
+            // Rows restored from the saved state are shown as they were, without a request.
+            adapter.notifyDataSetChanged();
+        } else {
+            // The first request runs with isDropDown true and page 1, so it clears and fills the list.
+            getMessageByUser();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that successful responses have put in place are kept, with the page they reach,
+        // so a load-more still in flight is asked for again after restoring. Long lists are not
+        // kept at all.
+        if (loadedPage < 1 || list.isEmpty() || list.size() > PAGE_SIZE * MAX_SAVED_PAGES) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, new ArrayList<NoviceBean>(list));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_PAGES, pages);
+    }
+
+    /**
+     * Puts back the rows and paging state kept by onSaveInstanceState. The rows go into list in
+     * place, since the adapter holds the same list. It returns false, and changes nothing, when
+     * there is no saved state or it holds no rows, so page 1 is fetched as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        ArrayList<NoviceBean> saved;
+        try {
+            saved = (ArrayList<NoviceBean>) savedInstanceState.getSerializable(STATE_LIST);
+        } catch (Exception e) {
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        loadedPage = page;
+        pages = savedInstanceState.getInt(STATE_PAGES, 0);
+        return true;
     }
 
     private void initViews() {
@@ -155,7 +223,7 @@
         Map<String, String> mParams = new HashMap<>();
         // page_num counts from 1.
         mParams.put("page_num", String.valueOf(page));
-        mParams.put("page_size", "20");
+        mParams.put("page_size", String.valueOf(PAGE_SIZE));
         HttpHelper.postRequest(getContext(), "https://api.shop.example:10088/duoduo/app/Message/getMessageByUser", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
@@ -180,6 +248,8 @@
                         }
                         // The adapter is notified once, after all rows of the page are added.
                         adapter.notifyDataSetChanged();
+                        // Only now are all rows of this page in list, so it is the page to save.
+                        loadedPage = page;
                     } catch (Exception e) {
                     }
                 }
